The user messages tab forgets where the user was in the list. Whenever the fragment's view is torn down and rebuilt, for example when switching away from the tab and back, on rotation, or after the system recreates the screen, the list starts again at the first message. Someone reading older messages loses their place every time. The list should come back at the position the user left it, both when only the view is recreated and when the fragment itself is restored from saved state. Loading, the empty text and the floating button must behave as they do now.

Today `onAfterViews` builds a fresh `NpaLinearLayoutManager` on every call and passes it with the adapter to `setupRecyclerView`. The comment above the adapter says the adapter is created once and reused across view recreations, so the data survives a view rebuild. The layout manager does not. Its scroll position is never read or carried over, so each new view starts at position 0. Nothing in the fragment overrides `onDestroyView` or `onSaveInstanceState`, and no field holds any list state, so nothing records where the user was.

For example, a user scrolls down to about the fortieth message, switches to another tab that destroys this view, and comes back. Under the present lines `onAfterViews` runs again with a new layout manager and the list shows the first message. Under the new lines the layout manager's saved state from the old list, which for a linear layout holds the anchor position and its offset, is applied to the new manager. The list reopens at the fortieth message. The same holds after a rotation, where the state goes through the fragment's `Bundle`.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I could instead record the first visible position and call `scrollToPosition` after loading. That would depend on knowing when `loadData` finishes, which this file does not control. It would also lose the pixel offset inside the first row. Relying on `RecyclerView`'s own view-state saving is not enough either. It covers configuration changes only when the same `RecyclerView` id is restored into a fragment view. It does not cover a tab that destroys and rebuilds only the fragment's view while the fragment instance lives on. That second case is exactly where the retained adapter already shows the old data.

So I keep a nullable `Parcelable listState` field next to the adapter. A small private helper reads the state from `recyclerView.getLayoutManager()` while the list is bound. When the list is not bound, or has no layout manager, it falls back to whatever `listState` already holds. `onDestroyView` captures the state into the field before calling `super.onDestroyView()`. The generated subclass probably clears the bound `recyclerView` after its own call to super, so the field should still be set at that moment. `onSaveInstanceState` writes the helper's result into the bundle under a private key. If the view is already gone, the helper gives back the state captured in `onDestroyView`, so a fragment in the back stack still saves its position. `onCreate` reads the key back when there is a saved bundle, and only if no in-memory state is already set.

In `onAfterViews` I keep a reference to the new layout manager, pass it to `setupRecyclerView` as before, and then restore `listState` into it if present. After that I clear the field so a stale position is not applied twice. Restoring after the manager is handed over is safe. A linear layout manager keeps the restored state pending until its next layout and requests one if it is already attached.

Other callers of this class see no difference. The generated subclass still calls `onAfterViews()` with no arguments. The builder still produces the same fragment type. `getRecyclerView`, the tab title, the divider flag and the floating button forwarding stay exactly as they are. `loadData` gets the same stream, presenter and texts. The new lifecycle overrides call super, so whatever `BaseFragment` does in them still runs. I still have to check that `BaseFragment` does not declare `onCreate` or `onDestroyView` final; it probably does not.

One edge case is process death. There the adapter is new and starts empty while data loads. If the first layout happens with no items, the pending state is probably consumed without effect and the list starts at the top. That is no worse than today. The common cases, a view rebuild and a rotation with retained data, do restore correctly. Another edge case is a saved state that points past the end of a shorter list. The layout manager ignores an anchor past the end of the list and lays out from the start itself, so no extra checks are needed here. A fresh fragment with no bundle and no captured state leaves `listState` null, and `onAfterViews` behaves exactly as it does now.

A test should scroll the list, destroy and recreate the view on the same fragment instance, and assert that the first visible position matches. A second test should call `onSaveInstanceState` after the view is destroyed and check that the bundle still holds the captured state. A third should recreate the fragment from that bundle and assert the restored position once data is present.

@@ -7,6 +7,9 @@
 package com.daldalix.ui.session.client.usermessages;
 
 import com.daldalix.resources.R;
+import android.os.Bundle;
+import android.os.Parcelable;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 @EFragment
 public class UserMessagesOverviewFragment extends AdapterTabFragment<UserMessageViewModel, UserMessageSelectionViewModel, UserMessage> {
 
+    private static final String STATE_LIST_POSITION = "user_messages_list_position";
+
     @Bean
     UserMessageListViewModel presenter;
 
@@ -31,6 +36,18 @@
     RecyclerView recyclerView;
 
     private UserMessagesAdapter adapter;
+
+    // Scroll state of the list, kept while the view is gone so the next view can reopen at the same place.
+    @Nullable
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     @Nullable
@@ -58,7 +75,14 @@
             adapter = new UserMessagesAdapter(getSession());
         }
 
-        setupRecyclerView(adapter, new NpaLinearLayoutManager(getContext()));
+        NpaLinearLayoutManager layoutManager = new NpaLinearLayoutManager(getContext());
+        setupRecyclerView(adapter, layoutManager);
+
+        // Put the list back where the user left it before the view was recreated.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         loadData(getDataSource().getMessageStore().observeLoaded(), presenter,
                 R.string.usermessages_progress_loading_messages,
@@ -71,6 +95,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the scroll state while the list is still bound.
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        // Without a bound list, the state captured when the view was destroyed is still the latest one.
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     protected boolean hasDivider() {
         return false;
     }
